The class says strings and numbers read as each other, but numbers can only be read as an int, and only through a key. A value larger than an int, such as a millisecond timestamp or a large order id, falls back silently to the default. So does an amount with a fraction. A bare value, such as an element of an array of server ids, cannot be read as a number at all. Long and double values should be readable from a key or from a bare value, with the same leniency and the same fallback to the default. Existing int reads must behave exactly as they do now.

Today the only numeric reader is getInt. It looks up the key through get, then reads a JSON number with asInt or parses a string with Integer.parseInt. It leans on the catch of RuntimeException to map everything else to the caller's default: a null value throws an NPE on isNumber, a boolean or object throws from asString, and an unparsable or out-of-range number throws NumberFormatException. That rule is fine, but it is locked inside one method, for one type, and only behind a key lookup.

Take the object {"orderTime": 1700000000000}. getInt(obj, "orderTime", -1) gives -1, because the text does not fit an int. The caller cannot tell a missing field from a large one, and there is no other reader to use. With {"price": "6.48"}, getInt also gives the default, because Integer.parseInt rejects the fraction. Array elements are stuck in a different way. Callers already walk arrays such as the module list and the login server list as raw JsonValues. For a number inside such an array, they would have to repeat the isNumber, parse and catch dance by hand.

So I want value-level readers for int, long and double next to asString and asObject. I also want key-level getLong and getDouble next to getInt. The key-level ones are one-liners over get, the same way getString sits on asString and getObject sits on asObject. getInt becomes asInt(get(object, key), defaultValue). That keeps the split the file already uses: get finds the value, and an asX method decides what it means.

I could instead widen getInt to read through a long or a double and narrow the result. That would quietly change what getInt returns for 4.2 or for 3000000000, and existing callers such as the serverId read rely on the default there. Another option is one generic reader that takes a parse function. That would need a functional interface and boxing for three small methods. It reads worse than three plain methods that copy the existing expression. So asInt keeps the original expression exactly: value.isNumber() ? value.asInt() : Integer.parseInt(value.asString()), wrapped in the same try/catch. For the int path, nothing changes for any input. 42 and "42" give 42. 4.2, "4.2", true, a JSON null, a missing key and a non-object container all still give the default.

asLong mirrors asInt with asLong and Long.parseLong, so 1700000000000 and "1700000000000" both come back intact. A fraction, an exponent or a value beyond the long range still gives the default.

asDouble needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and an exponent like 1e400 in a JSON number parses to infinity. Neither is a value JSON can carry. Handing them back would pass a poisoned number to arithmetic that expected either a real amount or the caller's default. So after reading, asDouble returns the default when the result is NaN or infinite. Under the new code, {"price": "6.48"} read as a double gives 6.48, {"price": 6} gives 6.0, {"price": "NaN"} gives the default, and {"price": 1e400} gives the default. Double.parseDouble is also more lenient than the integer parsers about surrounding whitespace and some suffixes. I accept that, since the string path is a convenience for servers that quote numbers anyway.

The comments need mending with the code. The comment inside getInt moves into asInt, because that is now where the throw-and-catch happens, and it should say plainly that a null value also lands in the catch. The file header says each getter goes through get and then an asX call or a type check. That stays true, but it should note that the numeric readers share one rule. The class javadoc should say that numbers can be read as int, long or double, and that this works both by key and from a bare value such as an array element.

Callers see only additions. No existing signature changes. getInt keeps its name, parameters and results. ULTool extends this class and calls getInt and getObject unqualified. New static methods named asInt, asLong and asDouble could shadow something only if ULTool declares methods with those exact signatures. That probably is not the case, but it is worth checking.

A test should pin down that getInt is unchanged across a number, a numeric string, a fraction, an out-of-range number, a boolean, a JSON null, a missing key and a null container. For long, it should check a value above the int range, both as a number and as a string. For double, it should check a fraction read from a number and from a string, an integral number coming back as a double, and the default for "NaN", "Infinity" and 1e400. One case should also read an array element directly with asInt, to cover the bare-value path.

@@ -1,6 +1,8 @@
 /*
  * Each getter goes through get, which yields null unless the container is an object, and then
  * through an asX call or a type check that maps null or a wrong type to the caller's default.
+ * The numeric readers share one rule: a JSON number or a string holding one is read, and
+ * anything else, including a number outside the target type's range, gives the default.
  */
 package cn.norrovia.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * Null-safe reads of JSON values: a missing object, key or value of another type gives the
- * default. Strings and numbers read as each other.
+ * default. Strings and numbers read as each other. Numbers read as int, long or double, either
+ * by key or from a bare value such as an array element.
  */
 public class JsonUtils {
     /** The value parsed from text, or null when the text is not JSON. */
@@ -42,6 +45,35 @@
         return value != null && value.isObject() ? value.asObject() : defaultValue;
     }
 
+    public static int asInt(JsonValue value, int defaultValue) {
+        try {
+            // A number is read as an int and a string such as "42" is parsed; a null value or
+            // anything else throws, and the catch turns that into the default.
+            return value.isNumber() ? value.asInt() : Integer.parseInt(value.asString());
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long asLong(JsonValue value, long defaultValue) {
+        try {
+            return value.isNumber() ? value.asLong() : Long.parseLong(value.asString());
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double asDouble(JsonValue value, double defaultValue) {
+        try {
+            double result = value.isNumber() ? value.asDouble() : Double.parseDouble(value.asString());
+            // JSON has no NaN or infinity, so a string spelling one, or a number too large for a
+            // double, gives the default.
+            return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
     public static String stringify(JsonValue value, String defaultValue) {
         return value == null ? defaultValue : value.toString();
     }
@@ -51,14 +83,7 @@
     }
 
     public static int getInt(JsonValue object, String key, int defaultValue) {
-        JsonValue value = get(object, key);
-        try {
-            // A number is read as an int and a string such as "42" is parsed; a missing key or
-            // anything else throws, and the catch turns that into the default.
-            return value.isNumber() ? value.asInt() : Integer.parseInt(value.asString());
-        } catch (RuntimeException e) {
-            return defaultValue;
-        }
+        return asInt(get(object, key), defaultValue);
     }
 
     public static boolean getBoolean(JsonValue object, String key, boolean defaultValue) {
@@ -75,4 +100,12 @@
         JsonValue value = get(object, key);
         return value != null && value.isArray() ? value.asArray() : defaultValue;
     }
+
+    public static long getLong(JsonValue object, String key, long defaultValue) {
+        return asLong(get(object, key), defaultValue);
+    }
+
+    public static double getDouble(JsonValue object, String key, double defaultValue) {
+        return asDouble(get(object, key), defaultValue);
+    }
 }
